Paging only works if the first fetch is centred on the current item and the playlist never changes. Without that first fetch, a right fetch fails, and a left fetch returns nothing and reports itself exhausted. After a changed playlist is set, the old edges are applied to it, so batches can repeat or skip items, or the fetch fails. One-sided fetches should be able to start at the current item. A playlist that still holds the fetched items should continue around them, and any other should start over. isExhausted must agree, including for an empty or unset playlist.

The pager's range is two edges, leftPosition and rightPosition, and both are -1 until a fetch from the current item sets them. Those edges are only meaningful under two conditions: such a fetch has happened, and the playlist is still the one it happened on. Nothing in the code enforces either condition, and the two gaps have the same root, so I want to close them together.

The first gap shows in the one-sided branches. With 10 items, position 5 and count 3, a right fetch on a fresh pager computes a new end of -1 + 3 = 2. The check that -1 is at most 2 passes, and subList(-1, 2) is requested, which throws an index error on any ordinary list. A left fetch in the same state computes a start of 0, finds that 0 is not at most -1, and returns nothing, although five items sit to the left of the current one.

isExhausted gives matching but misleading answers. On that fresh pager the left side reports true because -1 is at most 0. The right side compares -1 with the list size, so it reports false even for an empty or unset playlist, which contradicts the comment above it. A loop that fetches right until exhausted would therefore hit the failing fetch on an empty list, when it should never start.

The second gap is in setMediaListInfo, which only stores the new object. Suppose indices 4 to 6 are handed out, so the edges are 4 and 7, and the refreshed playlist has two new items in front. The next right fetch of three still begins at index 7, where the old item 5 now sits, so old items 5 and 6 come out a second time. A left fetch takes indices 1 to 3 and jumps over old items 2 and 3, which now live at 4 and 5. With an unrelated playlist of three items, a left fetch asks for subList(1, 4) and goes out of range.

For the fresh pager, I treat the range as an empty one placed at the current item. If no range exists and the fetch is one-sided, both edges are set to the playlist's position, and the ordinary branch extends from there. In the first example the right fetch now returns indices 5 to 7 and leaves the edges at 5 and 8, while a left fetch returns 2 to 4 and leaves them at 2 and 5. In either order the two directions meet without overlap, and the current item always belongs to the right side.

An alternative is to have the right branch return nothing before a centred fetch, mirroring what the left one does now. That removes the exception, but it is worse for a caller looping on isExhausted: the right side would keep saying that items remain while every fetch comes back empty. Turning a one-sided request into a centred one is also possible, but then a right fetch would hand out items from the left, which is not what the argument asks for.

For a changed playlist, the simplest option is to forget the range on every call to setMediaListInfo. I don't want that, because a caller may well pass the same object again, or a longer version of the same list, and expect to go on from the edges. Resetting would then hand out items it already has. Keeping the range only when the object is identical has the same flaw as soon as a refreshed list arrives in a new object.

So I look for the handed-out items themselves. Before the new playlist is stored, the old one still gives the slice between the edges, and I search for that slice as a contiguous run in the new data. If it is found, the edges move to it; if not, they go back to -1 and the next one-sided fetch starts at the new current item. In the example with two items in front, the slice turns up at index 6, the edges become 6 and 9, the next right fetch starts with old item 7, and a left fetch returns old items 1 to 3.

A playlist may contain the same item twice, so a plain first-match search could move the range even though nothing has changed. I therefore compare the slice at its old place first and search elsewhere only if that fails. This also keeps the usual cases cheap: the same list, or one with items appended, is settled by one short comparison. The wider search is Collections.indexOfSubList, which returns -1 when there is no match and so fits the reset path directly.

Matching relies on how MediaInfo defines equality. If two loads of the same media produce objects that are not equal, a reloaded playlist looks unrelated and paging starts over from its current item. That is a safe outcome, though less convenient, and it still has to be checked in MediaInfo. If items are inserted, removed or reordered inside the handed-out range, the run no longer matches and the range also starts over; two edges cannot describe a range with holes, so I accept that.

A few boundaries need care. The starting index is clamped between 0 and the list size, so an out-of-range position cannot make a one-sided fetch fail. If the old list has shrunk in place below rightPosition, the slice can no longer be read, so it counts as empty and setting a playlist resets the edges. An empty slice is never searched for either, because it would match anywhere and could pin the range to an arbitrary index.

isExhausted has to use the same starting point, or it would contradict the fetch. When no range exists, it takes the current item's index for both sides. At position 5 of 10, the left side now reports false; at position 0 it reports true. For an empty or unset playlist that index is 0 and the size is 0, so both sides report true. A caller that asks about the left side before fetching anything will notice this difference, and it is the intended one.

In the left branch, the guard against -1 has no purpose once the edges are always set beforehand, so it goes, and the start becomes leftPosition minus count, no lower than 0. On the right I keep the check that rightPosition does not exceed the new end, because a list that shrinks in place without being set again can still leave the edge beyond it. The count arithmetic in both branches reduces to plain count, since mediaList is still empty there. The centred branch keeps its code, and the comments that describe -1 or require a centred fetch need new wording.

Tests should pin a fresh pager with 10 items at position 5: right then left with count 3 gives indices 5 to 7 and then 2 to 4, and isExhausted agrees before and after. Empty and unset playlists should be exhausted on both sides. For replacement, I would cover the same object, a list with items appended, one with two items in front, one with a repeated item, and an unrelated shorter one, each followed by a fetch in both directions. A centred fetch followed by side fetches on an unchanged list should give the same batches as today.

@@ -2,50 +2,72 @@
  * Hands out a playlist's items in sliding windows so that media around the current item can be
  * fetched in batches, first centred on the current item and then extended to the left or right.
  * The state is shared between calls: leftPosition and rightPosition mark the range already handed
- * out, and playListInfo must be set before fetching. Once a fetch is centred on the current item,
- * each left or right fetch continues from the last edge and stops at either end of the list.
+ * out, and playListInfo must be set before fetching. Each left or right fetch continues from the
+ * last edge and stops at either end of the list; without a centred fetch, the first one starts at
+ * the current item. Setting a changed playlist keeps the range if the items handed out are still
+ * side by side in it, and starts over otherwise.
  */
 package com.dorvinia.squeak.common.base.flutter.download.handler
 
 import com.dorvinia.lizhifm.lzlogan.Logz
 import com.dorvinia.squeak.common.base.flutter.download.bean.MediaInfo
 import com.dorvinia.squeak.common.base.flutter.download.bean.MediaPlayListInfo
+import java.util.Collections
 
 class MediaPlayListPager {
 
     companion object {
         private const val DEFAULT_FETCH_SIZE = 3
+        // 还没有拿过数据时的位置
+        private const val NOT_STARTED = -1
     }
 
     // 本次所拿媒体信息的滑动窗口数
     private var windowSize = 2
     // 上次拿到到位置
-    private var leftPosition = -1
+    private var leftPosition = NOT_STARTED
     /**
      * leftPosition is the inclusive start and rightPosition the exclusive end of the handed-out
-     * range. Both stay -1 until a fetch from the current item sets them.
+     * range. Both are NOT_STARTED until the first fetch, and again after an unrelated playlist is set.
      */
-    private var rightPosition = -1
+    private var rightPosition = NOT_STARTED
     // 当前播放器当歌单信息（需要设置）
     private var playListInfo: MediaPlayListInfo? = null
 
+    /**
+     * If the items already handed out are still side by side in the new list, the range moves to
+     * them and fetching goes on from its edges. Otherwise the range starts over.
+     */
     fun setMediaListInfo(mediaListInfo: MediaPlayListInfo) {
+        val handedOut = handedOutItems()
+        val newLeftPosition = if (handedOut.isEmpty()) -1 else indexOfHandedOut(handedOut, mediaListInfo.data)
+        if (newLeftPosition < 0) {
+            leftPosition = NOT_STARTED
+            rightPosition = NOT_STARTED
+        } else {
+            leftPosition = newLeftPosition
+            rightPosition = newLeftPosition + handedOut.size
+        }
         this.playListInfo = mediaListInfo
     }
 
     /**
-     * Before any fetch, the left side reports exhausted because -1 <= 0. The right side reports
-     * exhausted only for an empty or unset list.
+     * Before any fetch, both sides are judged from the current item, where a left or right fetch
+     * would start. An empty or unset list is exhausted on both sides.
      */
     fun isExhausted(isFetchLeft: Boolean): Boolean {
+        val isStarted = leftPosition != NOT_STARTED
         return if (isFetchLeft) {
-            leftPosition <= 0
+            (if (isStarted) leftPosition else currentItemIndex()) <= 0
         } else {
-            rightPosition >= (playListInfo?.data?.size ?: 0)
+            (if (isStarted) rightPosition else currentItemIndex()) >= (playListInfo?.data?.size ?: 0)
         }
     }
 
     /**
+     * A left or right fetch without an earlier fetch starts at the current item, which itself
+     * belongs to the right side.
+     *
      * @param count 所拿媒体信息的总数
      * @return 所拿媒体信息任务List
      */
@@ -64,6 +86,11 @@
 
         playListInfo?.run {
             val dataSize = this.data.size
+            // 还没有拿过数据，从当前下标开始向左或向右拿
+            if (!isFromCurrent && leftPosition == NOT_STARTED) {
+                leftPosition = currentItemIndex()
+                rightPosition = leftPosition
+            }
             when {
                 // 第一次拿数据，页码请求是相对窗口的请求信息
                 isFromCurrent -> {
@@ -109,26 +136,17 @@
                 }
                 // 向左拿
                 isFetchLeft -> {
-                    // mediaList is empty here, so the new start is leftPosition minus count,
-                    // clamped to 0. The guard skips the fetch while leftPosition is still -1.
-                    val subLeftPosition = if (leftPosition - (count - mediaList.size) > 0) {
-                        leftPosition - (count - mediaList.size)
-                    } else {
-                        0
-                    }
-                    if (subLeftPosition <= leftPosition) {
-                        mediaList.addAll(this.data.subList(subLeftPosition, leftPosition))
-                        leftPosition = subLeftPosition
-                    }
+                    // The new start is clamped to 0, so a repeated left fetch at the start adds an
+                    // empty range.
+                    val subLeftPosition = (leftPosition - count).coerceAtLeast(0)
+                    mediaList.addAll(this.data.subList(subLeftPosition, leftPosition))
+                    leftPosition = subLeftPosition
                 }
                 // 向右拿
                 else -> {
                     // The new end is clamped to the list size, so a repeated right fetch at the
                     // end adds an empty range.
-                    var subRightPosition = rightPosition + (count - mediaList.size)
-                    if (subRightPosition >= dataSize) {
-                        subRightPosition = dataSize
-                    }
+                    val subRightPosition = (rightPosition + count).coerceAtMost(dataSize)
                     if (rightPosition <= subRightPosition) {
                         mediaList.addAll(this.data.subList(rightPosition, subRightPosition))
                         rightPosition = subRightPosition
@@ -143,4 +161,30 @@
         }
         return mediaList
     }
+
+    // 当前下标，限制在列表范围内
+    private fun currentItemIndex(): Int {
+        val dataSize = playListInfo?.data?.size ?: 0
+        return (playListInfo?.position ?: 0).coerceIn(0, dataSize)
+    }
+
+    // 已经拿过的媒体信息
+    private fun handedOutItems(): List<MediaInfo> {
+        val data = playListInfo?.data
+        if (data == null || leftPosition == NOT_STARTED || rightPosition > data.size) {
+            return emptyList()
+        }
+        return data.subList(leftPosition, rightPosition)
+    }
+
+    /**
+     * Tries the old place first, so that repeated items do not move the range needlessly.
+     * @return index of the first handed-out item in data, or -1 if the items are not side by side
+     */
+    private fun indexOfHandedOut(handedOut: List<MediaInfo>, data: List<MediaInfo>): Int {
+        if (rightPosition <= data.size && data.subList(leftPosition, rightPosition) == handedOut) {
+            return leftPosition
+        }
+        return Collections.indexOfSubList(data, handedOut)
+    }
 }
